Make the rename volume panel act on the volume that is actually picked. If the panel opens on a mounted volume and the user picks a different one, the first volume's mount point is still sent with the rename, even though nobody touched that text. After one apply, going back to the first volume can also rename the wrong one. An untouched mount point should only go to the volume it belongs to, while changed text should go to the picked one. A picked volume should no longer be refused because its name is not unique or cannot be looked up.

The panel holds two inputs that belong together, a volume and a mount point, but nothing ties them to each other. In the constructor newmountpoint takes props.mountPoint, so the text describes the volume the panel opens with. The user can then pick another volume, and apply reads the text without asking whose it is.

The mount point check in apply depends on one thing only, whether new_mountPoint is null. If the field exists, its text goes into mountpoint, passes the separator check and ends up in the call to rename. For a volume picked afterwards, that is another volume's mount point, offered as if the user had typed it.

Take a panel opened on dg1/vol01 with mount point /mnt/a. The user picks dg1/vol02, types data02 as the new name and leaves the mount point alone. Today mountpoint becomes /mnt/a, and rename receives the id of vol02 with data02 and /mnt/a. What the service does with that is beyond this code, but it probably tries to move vol02 to the mount point of vol01. With the new lines mountpoint stays null in this case.

The second fault is in how apply settles on a volume. It reduces the selection to a full name and compares that with name, the short name from the constructor. On a match it keeps whatever props holds; otherwise it overwrites props with the result of findObjectProps. So props stops being the opening volume after the first lookup, yet the matching branch still assumes that it is.

Suppose the full name carries no group, which the comparison itself seems to expect. The panel opens on vol01, and the user picks vol02 and applies, so props now holds vol02. The user then picks vol01 and applies again. The name matches, the lookup is skipped, and rename gets the id of vol02. The dialog calls both ok and apply on the one panel it builds, so repeated use of the same instance is something I have to support.

I could repair that by keeping the opening volume in a separate variable, but the name comparison would remain fragile. After a rename, the opening name may belong to a different volume. The selection already contains a VolumeProps, and apply already casts to that type a little earlier. Taking that object and using its id is more direct than turning it into text and searching for it again.

This removes three ways for apply to stop: the message about a name that is not unique, the message about a volume that cannot be found, and the error shown when the lookup itself fails. The first is plainly unhelpful, since the user has pointed at one particular volume. If a volume disappears between picking and renaming, the service probably throws, and the catch around rename deals with that. Whether an id from the selection always equals the one a fresh lookup returns still has to be checked, but I expect an id to be stable.

For the mount point I need to know which volume the remembered text belongs to, so I record that volume's full name beside newmountpoint in mountPointVolume. I use the full name, not object identity, because browsing back to the same volume may well give a different VolumeProps instance. The constructor strips white space from it so that it compares fairly with itemname.

The rule in mountPointMeantFor is then short. With no field the answer is no. If the picked volume is the one the text belongs to, the answer is yes, so an untouched mount point for the opening volume is still sent. For any other volume the answer is yes only when the text differs from newmountpoint, because changing it is how the user shows that it is meant for the new choice. Picking dg1/vol02 and typing /mnt/b therefore still sends /mnt/b.

Refilling the field whenever another volume is picked would be friendlier to look at. That needs a notification from the browser or the selection, and I do not want to assume one exists. Deciding at apply time works with what the panel already uses. The cost is that the old text stays on screen after another volume is picked, though it is no longer sent unless it belongs to that volume or has been changed.

Passing null for the case where nothing was entered introduces no new value. mountpoint already starts as null and stays so when there is no field. I prefer that to sending the picked volume's own mountPoint, which would turn a plain name change into a mount point request. One ambiguity remains: someone who deliberately wants another volume to have exactly the remembered text cannot be told apart from someone who left it alone. I accept that, since the text belongs to a different volume.

A successful rename has to update the memory too. If vol01 moves from /mnt/a to /mnt/b and the user then picks vol02, comparing with /mnt/a would make /mnt/b look freshly typed. So mountPointSent stores the mount point that went out and the full name the volume has afterwards. For dg1/vol01 renamed to data01 that name is dg1/data01, and without a slash the result is just data01. It runs after rename returns, so a failure leaves the memory alone, and when null was sent it does nothing.

The separator check itself stays as it is, only behind the new condition. Emptying the field after picking another volume counts as a change, so chk is 0 and the warning still appears. I keep assigning props, so it continues to name the volume being renamed, and I leave name set in the constructor because other classes in the package may read it. The import for the exception that is no longer caught goes, and the class comment has to stop saying that a name is resolved.

A test should replace the volume service with one that records the arguments to rename. It should cover the opening volume with untouched text, another volume with untouched text, another volume with changed text, and an emptied field. It should also apply twice on one panel, first for vol02 and then for vol01, and check that each call carries the id of the volume picked for it. A last case should change the mount point of the first volume, pick a second one without touching the text, and expect null in the second call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one volume and type a new name for it. When the volume came in with a mount
- * point, the user may also edit that mount point. apply validates these inputs, resolves the
- * chosen name to VolumeProps and asks for confirmation if the volume is open. It then calls the
+ * point, the user may also edit that mount point. apply validates these inputs, takes the picked
+ * VolumeProps from the selection and asks for confirmation if the volume is open. A mount point
+ * that was left untouched is sent only for the volume it belongs to. apply then calls the
  * volume service's rename with the volume id, new name, mount point and user id. The browser and
  * apply share one VxSelection, seeded in the constructor with the given volume, and cleanup
  * releases both when the dialog is disposed.
@@ -26,7 +27,6 @@
 import vrts.vm.util.VMGuiUtil;
 import vrts.vm.util.VmBrand;
 import vrts.vxfw.util.VxDialogUtil;
-import vrts.vxfw.util.VxNameNotUniqueException;
 import vrts.vxfw.util.VxPropsGuiObject;
 import vrts.vxfw.util.VxSelectPolicy;
 import vrts.vxfw.util.VxSelection;
@@ -47,6 +47,9 @@
   String name = "";
   String newname;
   String newmountpoint;
+  // Full name of the volume that newmountpoint belongs to. Both change after a rename that sent a
+  // mount point.
+  String mountPointVolume;
 
   RenameVolumeCP(RenameVolumeDialog d, VolumeProps props) {
 
@@ -59,6 +62,7 @@
     if (props != null) {
       name = props.getName();
       newmountpoint = props.mountPoint;
+      mountPointVolume = StringUtil.stripWhite(props.getFullName());
     }
 
     selection = new VxSelection();
@@ -173,6 +177,37 @@
             return true;
     }
 
+  /**
+   * Tells whether the text in the mount point field is meant for the volume with the given full
+   * name. It is when the text belongs to that volume, and also when the user has changed it, since
+   * changed text is taken to be for the picked volume. Untouched text of another volume is not
+   * meant for this one. Without a field the answer is false.
+   */
+  private boolean mountPointMeantFor(String volumeName) {
+    if (new_mountPoint == null) {
+      return false;
+    }
+    if (volumeName.equals(mountPointVolume)) {
+      return true;
+    }
+    return new_mountPoint.getText().equals(newmountpoint) == false;
+  }
+
+  /**
+   * Remembers the mount point that a successful rename has sent and the volume it now belongs to,
+   * so that a later apply for another volume doesn't take the same text for a new entry. The
+   * volume is kept under its new full name: dg1/vol01 renamed to data01 becomes dg1/data01. A null
+   * mount point means none was sent, and nothing changes.
+   */
+  private void mountPointSent(String oldFullName, String newVolName, String mountpoint) {
+    if (mountpoint == null) {
+      return;
+    }
+    int nameStart = oldFullName.lastIndexOf("/") + 1;
+    newmountpoint = mountpoint;
+    mountPointVolume = oldFullName.substring(0, nameStart) + newVolName;
+  }
+
   public boolean ok() {
     return apply();
   }
@@ -221,7 +256,9 @@
     // The first character must be the server's file separator, not the client's. An empty field
     // sets chk to 0, which can't match, so an empty mount point is refused too. With / as
     // separator, /mnt/data passes and mnt/data gets the warning.
-    if (new_mountPoint != null) {
+    // The field is skipped, and mountpoint stays null, while its text still belongs to a volume
+    // other than the picked one.
+    if (mountPointMeantFor(itemname)) {
       OS os = session.getVxServerOS();
       char chk;
       char slash = os.fileSeparator.charAt(0);
@@ -242,39 +279,9 @@
       }
     }
 
-    // When the chosen volume's full name equals the short name of the volume the panel opened
-    // with, the props from the constructor are reused. Otherwise the server is asked for the name
-    // in namespace 2, and a non-unique name or any other failure ends apply with false.
-    if (name != null && (itemname == null || name.equals(itemname))) {
-      itemname = name;
-    } else {
-      try {
-        props = (VolumeProps)
-          (session.vmServer.findObjectProps(itemname, 2));
-      } catch (VxNameNotUniqueException npe) {
-        String str = resource.getText("Cannot find {0}, name is not unique");
-        parms[0] = itemname;
-        new VWarningDialog(vf,
-                           resource.getText("Rename Volume"),
-                           MessageFormat.format(str, parms))
-          .setVisible(true);
-        return false;
-      } catch (Exception e) {
-        setWaitCursor(false);
-        showError(resource.getText("Rename Volume"), e);
-        return false;
-      }
-    }
-    // The lookup may return null for an unknown name, which is reported as not found.
-    if (props == null) {
-      String str = resource.getText("Cannot find {0}.");
-      parms[0] = itemname;
-      new VWarningDialog(vf,
-                         resource.getText("Rename Volume"),
-                         MessageFormat.format(str, parms))
-          .setVisible(true);
-      return false;
-    }
+    // The picked volume itself is renamed, not one found again by its name. The selection can't be
+    // empty here, because then itemname would be null and apply would have returned above.
+    props = (VolumeProps)v.elementAt(0);
 
     // openCheck takes a vector, so the single volume is wrapped in one.
     Vector v1 = new Vector();
@@ -294,6 +301,8 @@
                     newVolName,
                     mountpoint,
                     session.getVxUserId());
+      // The panel can be applied again for another volume, so keep track of the mount point.
+      mountPointSent(itemname, newVolName, mountpoint);
     } catch (Exception e) {
       setWaitCursor(false);
       showError(resource.getText("Rename Volume"), e);
